Once a page has been lifted for reordering there is no way to back out: whatever slot the page last counted as is where it lands, and the reordered order is saved on release. The starting slot is already recorded when the drag begins but nothing ever reads it. A caller, for instance on a back press or when the workspace is about to close, should be able to abandon a page drag. The page then goes back to where it came from, any pages that were shuffled aside go back too, and nothing is saved.

Today a page drag has one way to finish. startDrag records the starting slot three times: in scene, in pressHandler and in tempState. onDragMove may then move the target in pressHandler and run moveItems to push the other pages aside. When the reorder tween completes, cancelPendingPress copies pressHandler into scene and gives the dragged page the new index. On release, onTouchEnd calls startReturnAnimation, which puts the page back into the frame at pressHandler's index and tweens it to pressHandler's end offset. tempState is written at the start and never read again. So the controller already keeps the one piece of state a cancel needs, but offers no path that uses it.

Take four pages per screen, a page lifted from slot 1 and dragged until a reorder targets slot 3. scene becomes slot 3 once the reorder completes, and the page's index is set to 3. dragging is true, and the comment in startDrag says DragAnimEndListener does its database write only in that case. Release now drops the page in slot 3 and saves. There is nothing a caller can do to get slot 1 back short of dragging the page again.

I want a public call that abandons the drag and reports whether it did anything. A single flag, dragCancelled, cleared in startDrag, records that the drag is no longer steered by the pointer. While it is set, onDragMove returns at once, so the page stops following the finger and no fresh reorder can start. onTouchEnd also skips startReturnAnimation, so a later release cannot drop the page into pressHandler's slot on top of the cancel.

The return itself goes through startReturnAnimation rather than a second tween of its own. That method already handles the inverse scaling, the move from the workspace back into mPageFrame, the insertion at pressHandler's index and the completion listener that resets the state and clears sAnimating. If I point pressHandler at the original slot by copying tempState into it, the page goes back into the frame at its old index and tweens to its old end offset, using the same machinery as a normal drop.

Copying tempState into pressHandler alone would not be enough, though. After a completed reorder the other pages have been moved aside, and the dragged page's index already says 3. So the restore runs moveItems with the original slot as the new position and scene's slot as the current one. That is the same argument order onDragMove uses, where the first index is where the dragged page goes and the second is where it counts as now. I start that timeline on sceneLayer without a callback and run placeAtDefaultPosition over the frame's pages, as onDragMove does after its own moveItems. scene becomes a copy of tempState, the page's index goes back to the original, and iconDelay is zeroed so the two tweens start together.

The dragging flag then goes back to false. In my example the pages end where they began, so there is nothing new to save. Keeping dragging true would have DragAnimEndListener write what is probably an unchanged order, which is harmless but pointless. Clearing it matches the comment's rule that a drag without an effective reorder skips the write. I extend that comment to say a cancel clears the flag again.

The awkward case is a cancel that arrives while a reorder tween is still running, when moving is true. Starting a second moveItems then would race the first, and scene has not yet taken pressHandler's slot, so the "current" index I would pass is wrong. Instead cancelDrag only sets the flag in that case. cancelPendingPress, which runs from DragRestoreListener when the tween ends, clears moving and then sees the flag and hands over to the restore, returning before its reset branch. That branch would do nothing useful anyway, because animating is still true during a drag; it is probably cleared only when the return tween completes. In this case cancelDrag still returns true, since the cancel is accepted and only deferred.

cancelDrag refuses in four cases and returns false: when animating is false, when draggedView is null, when it has already been cancelled, and when sAnimating is set. The last case means a return tween has already begun, either from a release or from another instance. Cancelling then would fight a tween that is already dropping the page. Because startReturnAnimation sets sAnimating synchronously, a release followed by a cancel reliably gets false, while a cancel followed by a release is absorbed by the onTouchEnd guard.

The null-timeline path in onDragMove calls cancelPendingPress synchronously. It cannot meet a set flag, because onDragMove returns before reaching it once the drag is cancelled. When no reorder ever happened, from and to are equal, so moveItems is skipped and the page simply tweens back to its starting offset. With slot 1 lifted and never moved, a cancel gives pressHandler slot 1, index 1 and no write, which is the same result a release would give.

With the example above, the new call tweens the pages from the slot-3 arrangement back to the slot-1 arrangement and sets the page index back to 1. The page then reinserts into mPageFrame at index 1 and tweens to its original end offset. DragAnimEndListener then resets the state with dragging false. The next startDrag clears dragCancelled, so a later drag behaves exactly as before. Nothing changes for existing callers, since startDrag and onDragMove keep their signatures and behaviour when no cancel is made. I also update the class comment and the cancelPendingPress comment so they describe the new exit.

Tests should cover four things. First, a cancel with no reorder returns the page to its slot without a write. Second, a cancel after a completed reorder restores both the page index and the other pages' order. Third, a cancel during a running reorder returns true and restores only after DragRestoreListener fires, and pointer moves in between neither translate the page nor start a reorder. Fourth, a release after a cancel does not start a second return tween, a cancel after a release returns false, and a fresh startDrag clears the flag.

@@ -6,7 +6,8 @@
  * recorded slot. scene holds the slot the page currently counts as, and pressHandler holds the
  * slot it will drop into. The moving, animating and dragging flags and the static sAnimating
  * decide which step may run, and DragRestoreListener and DragAnimEndListener finish the two
- * tweens.
+ * tweens. cancelDrag abandons a drag instead: the page goes back to the slot it was lifted from,
+ * which tempState keeps, and a release no longer drops it.
  */
 package com.mitara.launcher.controller;
 
@@ -43,6 +44,11 @@
 	Rectangle draggedView;
 
 	private CellPosition tempState;
+	/**
+	 * Set by cancelDrag and cleared by the next startDrag; while set, pointer moves and the touch
+	 * end no longer steer the page, which goes back to the slot recorded in tempState.
+	 */
+	private boolean dragCancelled;
 	private boolean scrollLocked;
 	/**
 	 * Static, so one return animation runs at a time across instances; set in startReturnAnimation
@@ -56,6 +62,7 @@
 		this.dragEnded = false;
 		this.moving = false;
 		this.scrollLocked = false;
+		this.dragCancelled = false;
 	}
 
 	@Override
@@ -80,8 +87,9 @@
 			return;
 		vibrateLater();
 		// dragging stays false until onDragMove starts a reorder, so a drag without a reorder
-		// skips the database write in DragAnimEndListener.
+		// skips the database write in DragAnimEndListener; a cancelled drag clears it again.
 		dragging = false;
+		dragCancelled = false;
 		animating = true;
 		draggedView = view;
 		scene = new CellPosition();
@@ -118,8 +126,9 @@
 	{
 	super.onTouchEnd(touchevent, vector4);
 		// Only the pointer that owns the drag ends it, or any pointer when none has claimed it yet
-		// (pressTime -1).
-		if(animating && (pressTime == touchevent.getPointer().getId() || pressTime == -1L))
+		// (pressTime -1). A cancelled drag already returns, or will, to its original slot, so the
+		// release does not drop it.
+		if(animating && !dragCancelled && (pressTime == touchevent.getPointer().getId() || pressTime == -1L))
 			startReturnAnimation();
 	}
 
@@ -172,6 +181,9 @@
 	public void onDragMove(ScrollAction touchevent, Vector4 vector4, Vector4 target)
 	{
 	if(draggedView == null)
+			return;
+		// After a cancel the page no longer follows the pointer and no new reorder may start.
+		if(dragCancelled)
 			return;
 		// The first pointer to move claims the drag by storing its id in pressTime; events from
 		// other pointers are ignored until DragAnimEndListener resets it to -1.
@@ -238,8 +250,9 @@
 
 	/**
 	 * Completes a reorder: the target becomes the current slot, the page takes the target index
-	 * and is resized, and moving is cleared so another reorder can start. The state is reset only
-	 * when no return tween is still running.
+	 * and is resized, and moving is cleared so another reorder can start. When a cancel came in
+	 * while the reorder ran, the page is now sent back to its original slot. Otherwise the state is
+	 * reset only when no return tween is still running.
 	 */
 	protected void cancelPendingPress()
 	{
@@ -248,8 +261,60 @@
 		((PageWidget)draggedView).setIndex(i);
 		placeAtDefaultPosition((PageWidget)draggedView);
 		moving = false;
+		if(dragCancelled)
+		{
+			restoreOriginalSlot();
+			return;
+		}
 		if(!animating)
 			resetDragState();
+	}
+
+	/**
+	 * Abandons the drag in progress: the page goes back to the slot it was lifted from, the pages
+	 * a reorder moved aside follow it back, and nothing is saved. A reorder still running finishes
+	 * first and the return starts from cancelPendingPress. Returns false when there is no drag to
+	 * cancel, including once the return tween after a release has started.
+	 */
+	public boolean cancelDrag()
+	{
+	if(!animating || draggedView == null || dragCancelled || sAnimating)
+			return false;
+		dragCancelled = true;
+		if(!moving)
+			restoreOriginalSlot();
+		return true;
+	}
+
+	/**
+	 * Sends the page back to tempState. Pages moved by earlier reorders are tweened from the
+	 * current slot back to the original one, then the usual return tween drops the page there.
+	 * dragging is cleared so DragAnimEndListener writes nothing.
+	 */
+	private void restoreOriginalSlot()
+	{
+	PagedView cellpage = launcher.getWorkspace().getPagedView();
+		Rectangle view = cellpage.mPageFrame;
+		int from = scene.getSimpleIndex();
+		int to = tempState.getSimpleIndex();
+		// Zero delay, so the pages and the return tween move back together.
+		iconDelay = 0.0F;
+		if(from != to)
+		{
+			Timeline tweengroup = moveItems(view, to, from, true, 0.3F);
+			int n = cellpage.mPageFrame.numChildren();
+			for(int k = 0; k < n; k++)
+				placeAtDefaultPosition((PageWidget)cellpage.mPageFrame.getChildAt(k));
+
+			if(tweengroup != null)
+				tweengroup.start(sceneLayer);
+		}
+		scene = new CellPosition(tempState);
+		pressHandler.copyFrom(tempState);
+		((PageWidget)draggedView).setIndex(to);
+		placeAtDefaultPosition((PageWidget)draggedView);
+		dragging = false;
+		startReturnAnimation();
 	}
 
 	private void moveDraggedBy(Vector4 vector4)
